Temperature observers are told when the device enters the high-temperature warning, but nothing tells them when it cools down again. A client that shows a warning or restricts the camera has to keep asking for the state to know when it may go back to normal. Let observers also learn, once per episode, that the warning has ended. Existing observers must keep working unchanged.

The notifier applies hysteresis to the raw sensor value and keeps the result in `highTemperature`. On the way up it calls `onHighTemperature` on every observer. On the way down, the branch for `tempV <= 42000` with the flag set writes a log line and clears the flag, and that is all. The comment on the handler says so openly: observers hear about entering the warning, never about leaving it. `TemperatureWarningObserver` has a single method, so there is no way to express the second event even if the handler wanted to.

The transition is already detected in exactly one place, so the natural step is to announce it there. I add `onTemperatureRecovered` to the observer interface and call it for each observer right after the flag is cleared. The alternative is to leave clients polling `isWarning`, but that makes each of them pick an interval and rediscover an edge the handler has just seen. A single callback with a boolean argument would also work, but it would change the signature that current observers implement. The remote camera controller implements the interface as an anonymous class, so the new method has to be a default one with an empty body. That class then still compiles and sees the same calls as today, and the interface keeps one abstract method, so a lambda remains possible too.

Take the sequence 48500, 45000, 42000 from a normal state. Under the present lines 48500 sets the flag and calls `onHighTemperature`, 45000 changes nothing, and 42000 clears the flag silently. Under the new lines the first two steps are the same, and 42000 clears the flag and then calls `onTemperatureRecovered` once. If 41000 follows, the flag is already false, so the branch is not taken and nobody is called a second time. A reading of 42001 during a warning is still above the bound and triggers nothing.

The order matters: I clear the flag before notifying, so an observer that checks the warning state from inside the callback should find it already off. The callback arrives on the same thread that handles the reading, just as `onHighTemperature` does, so an observer touching UI has to switch threads itself; I put that in the interface comment. One edge is worth stating as well. An observer added while the warning is already on was not there for the entry call, yet it will receive the recovery call. I consider that harmless and prefer it to tracking per observer who heard what, but the comment should say it so that nobody assumes strict pairing.

The handler comment and the class overview both describe entry-only notification, so they have to be brought in line. A test should feed 48500, 45000, 42000, 41000 and expect exactly one call of each kind, in that order, with the flag false during the recovery call. It should also check that a low reading from a normal state produces no recovery call, and that an observer overriding only `onHighTemperature` gets through a full cycle.

@@ -1,8 +1,8 @@
 /*
  * Singleton that decides whether the device is in a high-temperature warning state and tells
- * observers when it enters one. `initialize` picks a notifier once: on phones a notifier that
- * listens to a shared board-sensor reader, otherwise one that never warns. The reader watches a
- * sysfs file with a FileObserver and rereads it on a single background thread after each
+ * observers when it enters or leaves one. `initialize` picks a notifier once: on phones a notifier
+ * that listens to a shared board-sensor reader, otherwise one that never warns. The reader watches
+ * a sysfs file with a FileObserver and rereads it on a single background thread after each
  * modification. It then pushes the parsed value to its listeners, and the phone notifier applies
  * hysteresis to that value. Adding an observer starts the reader and removing the last one stops
  * it. Before `initialize` or after `uninitialize`, registration is ignored and `isWarning` returns
@@ -198,8 +198,8 @@
         /**
          * Hysteresis on the raw reading. Starting from normal, 47000 stays normal and 48500 turns
          * the warning on and notifies observers once. A later 45000 keeps the warning on without
-         * notifying, and 42000 clears it. Observers hear only about entering the warning, never
-         * about leaving it.
+         * notifying, and 42000 clears it and notifies observers once of the recovery. Further low
+         * readings notify no one until the warning has been on again.
          */
         private void handleTemperature(int tempV) {
             if (debugEnabled) {
@@ -216,7 +216,10 @@
                 observers.forEach(TemperatureWarningObserver::onHighTemperature);
             } else if (tempV <= 42000 && highTemperature.get()) {
                 Log.w(TAG, "tempV=" + tempV + ", reset highTemperature state");
+                // Cleared before notifying, so an observer that checks the state from its callback
+                // already sees the warning as over.
                 highTemperature.set(false);
+                observers.forEach(TemperatureWarningObserver::onTemperatureRecovered);
             } else {
                 Log.d(TAG, "tempV=" + tempV + ", highTemperature state=" + highTemperature.get());
             }
@@ -241,7 +244,19 @@
     }
 
     public interface TemperatureWarningObserver {
+        /**
+         * Called once each time the device enters the high-temperature warning state.
+         */
         void onHighTemperature();
+
+        /**
+         * Called once each time the device leaves the high-temperature warning state, on the same
+         * thread as `onHighTemperature`. An observer added while the warning is already on gets
+         * this call without a preceding `onHighTemperature`. Does nothing by default, so observers
+         * that only care about the warning need not implement it.
+         */
+        default void onTemperatureRecovered() {
+        }
     }
 
     public static class PhoneTemperatureReader {
